A bin list download that succeeds but carries no bins is treated like any other. It replaces the list already on the device and counts as today's update, so a working terminal can lose card recognition until a later download. Such a download should be reported as an error and leave the stored list and both recorded dates as they are. A stored list without bins should no longer count as having a bin list. The check for whether today's update is done should say no whenever the device holds no usable list.

The success path has one hurdle today: the item's data must not be null. If it is present, the SDK model is copied into a `BinListData`, handed to `saveBinList`, the dates are recorded, and `Resource.success` is emitted. Nothing looks at what the copy contains. A list with zero bins passes through exactly as a list with thousands does.

That matters because the save replaces something of value. A bin list exists to relate a card's leading digits to a card type, and without bins it relates nothing. If a merchant server hands back a well-formed but empty payload, perhaps because of a configuration slip, the terminal swaps a good list for a useless one and reports success while doing so.

The dates make it worse. Once the empty list is saved, the last download date becomes today, so `hasUpdateBinListToday` answers true. The daily update use case consults that answer, negated, before it calls `downloadBinList`, so the same day probably brings no second attempt. The last modified date moves forward too, and if the next request carries it, which is probably its purpose, the server may well consider the terminal up to date and send nothing better.

Take a device that holds 300 bins and receives a success whose `bins` is empty and whose `lastModifiedDate` is "2024-05-01". Under the present lines the mapped list has zero bins, the stored 300 are overwritten, "2024-05-01" and today's date are recorded, and the collector receives `Resource.success` with an empty list. Under the new lines the mapped list fails the check before `saveBinList` is reached, the collector receives `Resource.error` holding a `BinListException`, and the 300 bins and both old dates stay in place.

The place for the check is between the copy and the save. Checking after the save would mean restoring the previous list, which is fragile if the process dies in between. Leaving it to collectors of the flow is no better, because by the time they see the item the damage is done. The existing order, list first and dates second, already guards against recording a date for data that was never stored, and a refusal ahead of both steps fits that reasoning.

I report the refusal as an error instead of quietly emitting nothing. The missing-data case already emits `Resource.error` with a `BinListException`, so collectors have a path for it, and silence would leave anyone waiting for an outcome with none. The message is a separate one, so that a payload with no data and a payload with no bins can be told apart. Like the missing-data case, it ends with `return@collect`, so a later item from the source is still handled.

With two reasons to refuse a successful item, the present shape, where the mapping sits inside a `run` block and the null case hangs off the end as an elvis branch, becomes awkward to follow. I would rather take the data into a local value, refuse null at the top, map, refuse an empty result, and then store. The copied fields remain the same for bins and for card type accounts. It also removes the second null check on `byinfo.data` around the date update, since by then the value is known to be present.

Refusing bad downloads does not help a device that already holds an empty list. `hasBinList` only passes on what the data source says, and that is probably just whether something has been saved. So a list with no bins can count as present. I make it also require at least one bin, which brings the answer in line with what anyone asking it wants to know.

The daily check needs the same notion. At present it compares two date strings and never asks whether a list is there. Suppose the stored download date equals today's formatted date but the data source reports no list, for instance because its storage was cleared. The present expression gives true, and the update is considered done with nothing on the device. With the presence check added, the same input gives false and a download can be tried. When a list with bins is present, the result is what the date comparison gives today.

The presence check goes last in that expression on purpose. `hasBinList` now loads the stored list to look at it, which costs more than asking whether it exists. With short-circuit evaluation, a device whose date is empty or from another day never pays for the load. When the date does match, the list is read once per check, which I consider acceptable for something that runs about once a day, though the cost of a load from the data source still has to be checked on a device with a large list.

All three places share one small private helper, `hasBins`, so that what is refused on download and what counts as present in storage cannot drift apart. It treats a null `bins` the same as an empty one, since an older or partly filled stored object should not crash a question about presence. An empty stored list then reads as no list at all, which is the intended meaning.

I deliberately look only at the bins. An empty set of card type accounts might be legitimate for some merchants, and refusing it could block a list that works today. I also considered refusing a list that is much smaller than the stored one, since that could indicate truncation, but a merchant may really have dropped card ranges. Because refused lists leave the dates alone, such a rule could reject the same valid list on every attempt.

There are consequences to accept. A server that keeps sending empty lists is now asked again at each check instead of once a day, in the same way as after any other failed download. And if the source ever uses an empty success to say that nothing is newer, collectors will now see an error for it. That has to be checked with the SDK, but even in that case keeping the stored list is better than wiping it. A device that already holds an empty list recovers only when a download with bins arrives, because the recorded last modified date is not reset here.

Tests should pin down the empty download first: one error emitted, `saveBinList` never called, neither date updated. A populated download should still save, record the dates and emit success with the mapped fields, and null data should still give its existing error. For the checks, `hasBinList` should be false for a stored list without bins and true with a single bin, and `hasUpdateBinListToday` should be false when the date is today but no usable list is stored. A source that emits an empty item followed by a populated one should yield an error and then a success, which proves the refusal skips only its own item.

@@ -30,6 +30,11 @@
 
     companion object {
         /**
+         * Message of the error emitted when a download succeeds but carries no bins.
+         */
+        private const val EMPTY_BIN_LIST_MESSAGE = "Downloaded bin list contains no bins"
+
+        /**
          * Registers this class with StringLookup the first time the companion is initialised.
          */
         init {
@@ -45,6 +50,8 @@
      * This method fetches the bin list data from the Merchant Server using
      * [msBinListDataSource], saves it locally on the device, and updates the [merchantServerBinListDataStore]
      * with last download date and last modified date of the bin list.
+     * A downloaded list without any bins is refused: it is reported as [Resource.error], and the
+     * stored bin list and both dates stay as they are.
      * @return A flow containing the result of the bin list download operation,
      * wrapped in a [Resource] object that can either be [Resource.success] or [Resource.error]
      */
@@ -57,29 +64,8 @@
             // save locally
             result.collect { byinfo ->
                 if (byinfo.isSuccess()) {
-                    // Copies the SDK model into the app's BinListData so the rest of the app does
-                    // not depend on the SDK types.
-                    val binList = byinfo.data?.run {
-                        BinListData().apply {
-                            bins = this@run.bins.map { bin ->
-                                BinInfo().apply {
-                                    cardType = bin.cardType
-                                    this.bin = bin.bin
-                                    panLength = bin.panLength
-                                }
-                            }
-
-                            cardTypeAccounts = this@run.cardTypeAccounts.map { cardTypeAccount ->
-                                CardTypeAccountInfo().apply {
-                                    cardType = cardTypeAccount.cardType
-                                    accountType = cardTypeAccount.accountType
-                                    isCashbackAllowed = cardTypeAccount.isCashbackAllowed
-                                    isInquiryAllowed = cardTypeAccount.isInquiryAllowed
-                                    isRefundAllowed = cardTypeAccount.isRefundAllowed
-                                }
-                            }
-                        }
-                    } ?: run {
+                    val download = byinfo.data
+                    if (download == null) {
                         emit(
                             Resource.error(
                                 error = BinListException(StringTable.lookup(5581)),
@@ -88,14 +74,46 @@
                         // Skips only this item; later items from the source are still handled.
                         return@collect
                     }
+
+                    // Copies the SDK model into the app's BinListData so the rest of the app does
+                    // not depend on the SDK types.
+                    val binList = BinListData().apply {
+                        bins = download.bins.map { bin ->
+                            BinInfo().apply {
+                                cardType = bin.cardType
+                                this.bin = bin.bin
+                                panLength = bin.panLength
+                            }
+                        }
+
+                        cardTypeAccounts = download.cardTypeAccounts.map { cardTypeAccount ->
+                            CardTypeAccountInfo().apply {
+                                cardType = cardTypeAccount.cardType
+                                accountType = cardTypeAccount.accountType
+                                isCashbackAllowed = cardTypeAccount.isCashbackAllowed
+                                isInquiryAllowed = cardTypeAccount.isInquiryAllowed
+                                isRefundAllowed = cardTypeAccount.isRefundAllowed
+                            }
+                        }
+                    }
+
+                    // Refused before anything is stored, so an empty download neither replaces a
+                    // working list nor counts as today's update.
+                    if (!binList.hasBins()) {
+                        emit(
+                            Resource.error(
+                                error = BinListException(EMPTY_BIN_LIST_MESSAGE),
+                            ),
+                        )
+                        return@collect
+                    }
+
                     // The list is saved before the dates are updated, so if saving throws, no date
                     // is recorded for data that was never stored.
                     binListDataSource1.saveBinList(binList)
 
                     // update last modified date
-                    byinfo.data?.let {
-                        saveLastModifiedDate(it.lastModifiedDate)
-                    }
+                    saveLastModifiedDate(download.lastModifiedDate)
                     emit(Resource.success(data = binList))
                 }
 
@@ -106,6 +124,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * A bin list is only usable if it has at least one bin; without bins no card can be matched.
+     */
+    private fun BinListData.hasBins(): Boolean {
+        return bins.orEmpty().isNotEmpty()
     }
 
     /**
@@ -122,11 +147,12 @@
     }
 
     /**
-     * Checks if the bin list is present in the repository
-     * @return [Boolean] true if the bin list exists, otherwise 'false' will be returned
+     * Checks if a usable bin list is present in the repository. This loads the stored list.
+     * @return [Boolean] true if the bin list exists and has at least one bin, otherwise 'false'
+     * will be returned
      */
     fun hasBinList(): Boolean {
-        return binListDataSource1.hasBinList()
+        return binListDataSource1.hasBinList() && getBinList().hasBins()
     }
 
     /**
@@ -146,7 +172,8 @@
 
         // An empty stored date means no download was recorded, so this returns false. Otherwise
         // the result is true only if today's date, formatted with this pattern, matches the stored
-        // string exactly.
-        return lastUpdateDate.isNotEmpty() && todayAsString == lastUpdateDate
+        // string exactly and a usable list is stored. The list is checked last because that loads
+        // it.
+        return lastUpdateDate.isNotEmpty() && todayAsString == lastUpdateDate && hasBinList()
     }
 }
